When a text size is applied to the selection, ArticleTextSizeStyle mixes two different jobs: absorbing overlapping spans that already have the requested size, and trimming spans that have another size. The same yes/no answer is tested separately at the start and end of each span, and the span flags are passed in and handed back along the way. Make the decision once per span, so each case can be read in one place, and drop bookkeeping that only repeats what is already known. Resulting spans, flags, selection handling and refresh behaviour must stay exactly as they are.

The loop in handleTestSizeStyleBySelection asks one real question about each collected span: does it already carry the value being applied? The answer goes into sameSpan, but nothing is decided there. It is passed to handlePrecedingSpanForSelectionStart and to handleSucceedingSpanForSelectionEnd, and each one branches on it again. To understand what happens to a same-valued span I have to read half of one function and half of the other, and likewise for a different-valued one.

The two outcomes have little in common. A same-valued span touches only local state: the working selection is offset so that it covers the overhang, and at the start side the flags become SPAN_EXCLUSIVE_INCLUSIVE. A different-valued span leaves the selection and the flags alone and writes replacement spans into the editable. Each handler is therefore two unrelated operations sharing a bounds check, which explains the long parameter lists.

The flags suffer most from this. The start handler takes them as a parameter, shadows that parameter with a local var of the same name, changes it in one branch only, and returns it so the caller can assign it back. For a different-valued span that round trip does nothing. The loop already owns the variable, so if the merging happens in the loop, the assignment can sit right beside the offset that justifies it.

So I want a single branch on the value in the loop. The equal side does both offsets and the flags assignment directly; the other side calls the two handlers, which then only preserve the old value on whatever sticks out. Both lose sameSpan, and the start handler also loses flags and its return value. Their names still fit, since each still deals with one side of the selection.

I considered fusing the two handlers into one function that keeps both outside pieces. It would be shorter overall, but the start side has its own rule for an empty selection and each side has a worked example in its comment, so two small functions stay easier to check. Keeping the flags in a field would also remove the parameter, but ArticleStylesFactory holds this style as one lazily created instance, and per-call state has no place on a shared object. Locals are the right home.

Take a span of 1.5f over 2..10, a selection of 5..8 and a requested value of 1.5f. Today the start handler sees 2 < 5, offsets the start by 3 and returns SPAN_EXCLUSIVE_INCLUSIVE; the end handler then sees 10 > 8 and offsets the end by 2. In the merged branch the same two comparisons run in the same order with the same arguments, 3 and then 2, and the flags get the same value. Provided offset widens each side by its argument, as the merging relies on, the working selection is 2..10 both ways.

Now let the existing span be 1.0f with everything else unchanged. Today both handlers go to their else branches: 1.0f is kept on 2..5 and on 8..10, the collected span is removed, and 1.5f is set over 5..8. With the decision taken in the loop, the equality test fails, both handlers run, and they set those same two pieces in the same order. The flags keep the choice made before the loop, just as they do now when the handler returns them untouched.

The order of the checks matters in the merging branch. The comparison of overlapStart with the selection start has to come before the offset that moves it, and the flags assignment belongs under that same comparison. I also leave the initial flags choice ahead of the loop. Computing it afterwards looks tidier, but by then an empty selection may have been widened by a merge at its end and would no longer be empty, so the choice could come out differently.

An empty working selection deserves care. With a different-valued span over 2..10 and a selection of 5..5, the start handler keeps the old value up to overlapEnd - 1, which is 2..9, and the end handler keeps it on 5..10. Those pieces overlap, which looks odd, but this work is about structure and not about results, so the expression for the end position stays as it stands. Neither handler changes the selection on this path, so both see the same bounds as today.

The other piece of bookkeeping is changed. It starts false and becomes true on the first pass through the loop, with no condition attached, so after the loop it says only whether spans had any elements. Asking spans.isNotEmpty() at the refresh says that directly. needChanged is likewise just another name for value != null, and the two conditions that use it read more plainly with the null check written out. For a null value over a 1.0f span on 2..10 with 5..8 selected, the list is not empty, so updateEditContent still runs; with a null value and no collected spans, it still does not.

Two comments have to follow the code. The one above removeSpan says the outside parts survive only through the handlers, which was already loose for merged spans and becomes plainly incomplete once merging sits in the loop; it should mention the widened selection too. The explanation of why clearing still refreshes belongs next to the refresh condition instead of beside a variable that is going away. The worked examples in the handlers remain correct as written.

Tests should pin the results, not the helper structure. I would cover a same-valued span overhanging both sides, one overhanging only the end, and a different-valued span overhanging both, checking positions, values and flags each time. An empty working selection should be covered for both value cases, because that is where a change in the order of the flags decision would show. Clearing with null should be checked with and without an overlapping span, including whether the text change notifications fire. One selection crossing a same-valued and a different-valued span is also worth having, since a merge in one pass alters the bounds used in the next.

@@ -60,38 +60,37 @@
         editable: Editable,
         editor: ArticleRichEditText
     ) {
-        var changed = false
         // Chosen before the loop and overwritten with SPAN_EXCLUSIVE_INCLUSIVE when a same-valued
         // span begins before the selection.
         var flags = getFlagsBySelection(selection)
         val spans: List<IStyleSpan> = getSpans(editable, selection, SpanCollectMode.SPAN_FLAGS)
         for (span in spans) {
-            // Set for any overlapping span, so removing spans alone, as when clearing with null,
-            // still triggers the refresh.
-            changed = true
-            val sameSpan = span.getValue() == value
             val overlapStart = editable.getSpanStart(span)
             val overlapEnd = editable.getSpanEnd(span)
-            flags = handlePrecedingSpanForSelectionStart(
-                overlapStart,
-                selection,
-                sameSpan,
-                flags,
-                span,
-                overlapEnd,
-                editable
-            )
-            handleSucceedingSpanForSelectionEnd(overlapEnd, selection, sameSpan, span, editable)
-            // Every collected span is removed; its parts outside the selection survive only as the
-            // new spans set by the two handlers above.
+            if (span.getValue() == value) {
+                // 相同样式，则合并
+                if (overlapStart < selection.start()) {
+                    selection.offset(selection.start() - overlapStart, 0)
+                    flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                }
+                if (overlapEnd > selection.end()) {
+                    selection.offset(0, overlapEnd - selection.end())
+                }
+            } else {
+                // 不同样式
+                handlePrecedingSpanForSelectionStart(overlapStart, selection, span, overlapEnd, editable)
+                handleSucceedingSpanForSelectionEnd(overlapEnd, selection, span, editable)
+            }
+            // Every collected span is removed; its parts outside the selection survive either in
+            // the widened selection or as the new spans set by the two handlers above.
             editable.removeSpan(span)
         }
         // A null value clears the size: overlapping spans are cut back and no new span is added.
-        val needChanged = value != null
-        if (needChanged) {
+        if (value != null) {
             setNewTextSizeSpan(value, editable, selection, flags)
         }
-        if (changed || needChanged) {
+        // Removing spans alone, as when clearing with null, still triggers the refresh.
+        if (value != null || spans.isNotEmpty()) {
             updateEditContent(editor, editable)
         }
         reSelectionForEditor(originalSelection, editor)
@@ -141,32 +140,20 @@
     private fun handlePrecedingSpanForSelectionStart(
         overlapStart: Int,
         selection: Selection,
-        sameSpan: Boolean,
-        flags: Int,
         span: IStyleSpan,
         overlapEnd: Int,
         editable: Editable
-    ): Int {
-        var flags = flags
+    ) {
         // Only a span beginning before the selection is split here; the part inside the selection
         // disappears when the caller removes the span.
         if (overlapStart < selection.start()) {
-            if (sameSpan) {
-                // 相同样式，则合并
-                selection.offset(selection.start() - overlapStart, 0)
-                flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            } else {
-                // 不同样式
-                val value = span.getValue()
-                // Example: a different-valued span 2..10 with selection 5..8 keeps its old value
-                // on 2..5. If the selection is empty, the left piece runs to overlapEnd - 1
-                // instead, giving 2..9.
-                val end =
-                    if (selection.isEmpty && overlapEnd > overlapStart) overlapEnd - 1 else selection.start()
-                editable.setSpan(newSpan(value), overlapStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            // Example: a different-valued span 2..10 with selection 5..8 keeps its old value
+            // on 2..5. If the selection is empty, the left piece runs to overlapEnd - 1
+            // instead, giving 2..9.
+            val end =
+                if (selection.isEmpty && overlapEnd > overlapStart) overlapEnd - 1 else selection.start()
+            editable.setSpan(newSpan(span.getValue()), overlapStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        return flags
     }
 
     /**
@@ -175,20 +162,13 @@
     private fun handleSucceedingSpanForSelectionEnd(
         overlapEnd: Int,
         selection: Selection,
-        sameSpan: Boolean,
         span: IStyleSpan,
         editable: Editable
     ) {
         // Mirrors the start case: a different-valued span 2..10 with selection 5..8 keeps its old
         // value on 8..10.
         if (overlapEnd > selection.end()) {
-            if (sameSpan) {
-                // 相同样式，则合并
-                selection.offset(0, overlapEnd - selection.end())
-            } else {
-                // 不同样式
-                editable.setSpan(newSpan(span.getValue()), selection.end(), overlapEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            editable.setSpan(newSpan(span.getValue()), selection.end(), overlapEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
     }
 
